The hour and minute hands of the analog clock are built with exactly the same shaft and blade widths, so they differ only in length. At a glance, especially when they overlap or the view is small, it is hard to tell which hand is which. The hour hand should read as clearly broader than the minute hand, as on a conventional clock face, while the hub and the hand lengths stay the same.

In onLayout, the hour hand takes a hub radius f11 of 0.05r, a shaft half-width f12 of 0.02r and a blade half-width f13 of 0.035r. The minute hand below it uses the same three factors, and its comment says as much: the only difference is the tip, at 0.65r instead of 0.45r. Both hands are drawn by drawHand with the same tint fill and base outline, so nothing else separates them either. The shapes themselves are the problem, so that is where the fix belongs.

I want to widen only the hour hand. The shaft half-width becomes 0.03r and the blade half-width 0.045r. The hub stays at 0.05r, so all three hubs still sit on one center. Recoloring the hour hand would also tell the hands apart, but drawHand only gets the base and tint colors, and both callers set just those two. A third color would mean a new setter that callers would have to feed. Changing the length was ruled out because the tips already sit where the ring of the face expects them.

The geometry has a hard limit. asin(f12 / f11) must stay defined, and the shaft edges must cut the hub circle, so f12 has to stay below f11. A shaft of 0.03r against a 0.05r hub gives asin(0.6) ≈ 0.6435 rad, about 36.87°. The shaft edges then meet the hub at sin(π/2 − 0.6435)·0.05r = 0.8·0.05r = 0.04r above center, where they met it at about 0.046r before. The hub arc keeps its formula. It now starts at about −53.1° instead of −66.4° and sweeps 360° − 2·36.87° ≈ 286.3° instead of about 312.8°. The blade at 0.045r is still narrower than the hub, and the cap at 0.45r now has radius 0.045r. The flare from shaft to blade still runs from 0.15r to 0.17r, so that part of the comment stays true.

Take r = 200 px as an example. Today the hour hand is 8 px wide at the shaft and 14 px at the blade, the same as the minute hand. After the change it is 12 px at the shaft and 18 px at the blade, while the minute hand stays at 8 px and 14 px. The outline stroke in onDraw is still 0.01r = 2 px for every hand, so the difference shows in both fill and outline.

Three comments have to change with the numbers: the one on the hour hand's hub crossing, the one on the hub arc angles, and the minute-hand comment that claims the widths are shared. The setters, the onDraw angles and the callers that only set colors and time are unaffected. A rendering test should check that the hour path's blade is wider than the minute path's. It should also check that the hour path's bottom still extends 0.05r below center, so the hub is unchanged.

@@ -111,12 +111,13 @@
         }
         PointF center = this.geometry.getCenter();
         float radius = this.geometry.getRadius();
-        // Hour hand: hub radius 0.05r, shaft half-width 0.02r, blade half-width 0.035r. asin(0.4)
-        // ≈ 0.412 rad is where the shaft edges cut the hub circle, and sin(π/2 − 0.412)·0.05r ≈
-        // 0.046r is how far above center they meet it.
+        // Hour hand: hub radius 0.05r, shaft half-width 0.03r, blade half-width 0.045r, broader
+        // than the minute hand so the two are easy to tell apart. asin(0.6) ≈ 0.644 rad is where
+        // the shaft edges cut the hub circle, and sin(π/2 − 0.644)·0.05r = 0.04r is how far above
+        // center they meet it.
         float f11 = 0.05f * radius;
-        float f12 = 0.02f * radius;
-        float f13 = radius * 0.035f;
+        float f12 = 0.03f * radius;
+        float f13 = radius * 0.045f;
         float asin = (float) Math.asin(f12 / f11);
         float f14 = 1.5707964f - asin;
         float f15 = asin + 1.5707964f;
@@ -137,15 +138,15 @@
         path3.lineTo(center.x + f12, center.y - sin);
         float f19 = center.x;
         float f20 = center.y;
-        // The hub arc starts at the right shaft edge, −66.4° because canvas y points down. It
-        // sweeps 360° − 2·23.6° ≈ 312.8° clockwise round the bottom to the left edge, closing the
+        // The hub arc starts at the right shaft edge, −53.1° because canvas y points down. It
+        // sweeps 360° − 2·36.9° ≈ 286.3° clockwise round the bottom to the left edge, closing the
         // outline.
         path3.arcTo(f19 - f11, f20 - f11, f19 + f11, f20 + f11, -AppUtilsKt.toDegrees(f14), AppUtilsKt.toDegrees((6.2831855f - f15) + f14), false);
         this.hourPath = path3;
         PointF center2 = this.geometry.getCenter();
         float radius2 = this.geometry.getRadius();
-        // Minute hand repeats the hour construction with the same hub and widths; only its tip
-        // reaches farther, to 0.65r.
+        // Minute hand repeats the hour construction with the same hub but a slimmer shaft
+        // (half-width 0.02r) and blade (half-width 0.035r); its tip reaches farther, to 0.65r.
         float f21 = 0.05f * radius2;
         float f22 = 0.02f * radius2;
         float f23 = radius2 * 0.035f;
